Every tool section on the work screen lays out its grid with a fixed four tools per row, so wide or landscape screens waste space and nothing can adjust it. Let the screen that owns the list choose how many tools go in a row, even after sections are already showing. A count below one should be rejected, and screens that choose nothing must keep four.

The column count exists only as the literal 4 passed to GridLayoutManager when a row's inner grid is first set up. Nothing outside the adapter can influence it. A category with ten tools always comes out as rows of 4, 4 and 2, however wide the display is. On a tablet or in landscape, six per row would give 6 and 4, two rows instead of three, and a maintainer can only get that today by changing the number for every screen at once.

Replacing the literal with a field is not enough. The layout manager is created only when the row's RecyclerView has no inner adapter yet, and the other branch just calls setNewData. If the count went from 4 to 6 after the sections had been bound, recycled rows would keep their four-column manager while freshly created rows got six, leaving a mix on one screen. So the reuse branch has to bring the existing manager up to date as well. I do that with setSpanCount rather than by installing a new manager, since the grid is already set up and only one property differs. The cast is safe because the layout manager is set in the same block that sets the inner adapter, so a row that has one has the other. I set the span before handing over the data, so the refresh that setNewData presumably triggers already works with the new width.

I prefer a setter to another constructor argument. WorkFragment builds its adapter with new WorkAdapter(null) and then configures it through setWorkItemClickListener, so a setter fits that habit and also covers a change while the screen is alive. The field starts at 4, so that construction keeps its present layout. The setter has to call notifyDataSetChanged, otherwise sections already on screen would stay as they are until they happened to be recycled. If the value equals the current one it returns early and avoids a pointless rebind.

GridLayoutManager refuses a span count below 1, but that failure would only surface later, during binding, far from the faulty call. With the check in the setter, passing 0 throws an IllegalArgumentException at once and leaves the previous count in place. Because the setter triggers a rebind, it should be called on the main thread and not in the middle of a layout pass, which I state in its comment. The class description also needs correcting, since it promises four columns and says that only the data is replaced on reuse.

A test should pin down that an untouched adapter yields a span count of 4, that setting 6 before binding yields 6, and that setting 6 after a row has been bound changes that same row's manager on the next bind. It should also confirm that 0 is rejected and the count remains as it was. What still has to be checked on a device is whether the tool item layout stretches to its cell, because a fixed item width would probably look cramped at high counts.

@@ -1,7 +1,8 @@
 /*
- * Binds each category of work tools into a section that shows its title above a nested four-column
- * grid of that category's tools. When a recycled row's RecyclerView already has an inner adapter,
- * the adapter is reused and only its data is replaced. Clicks in every grid share the
+ * Binds each category of work tools into a section that shows its title above a nested grid of that
+ * category's tools, four columns wide unless setColumnCount says otherwise. When a recycled row's
+ * RecyclerView already has an inner adapter, the adapter is reused and only its data and the grid's
+ * column count are updated. Clicks in every grid share the
  * lastClickTime field, so the 3-second throttle applies across all sections, and accepted clicks
  * go to the registered listener. During binding, a tool with code "code003" has its URL saved to
  * mTaxiUrl and to SharedUtils, so getTaxiUrl returns null until such a category is bound.
@@ -35,8 +36,30 @@
     private long lastClickTime=0;
     private final static int FAST_CLICK_DELAY_TIME=3000;   //防止快速点击
 
+    private final static int DEFAULT_COLUMN_COUNT=4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public WorkAdapter(List<OpenWork> datas) {
         super(R.layout.adapter_work_item, datas);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many tools every section shows per row and rebinds the sections already on screen.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public WorkItemClickListener getWorkItemClickListener() {
@@ -60,7 +83,7 @@
         // Setup happens only once per recycled view, because adding the decoration again on every
         // bind would stack the spacing.
         if(mAdapter == null) {
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            rv.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
             rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(Color.TRANSPARENT).sizeResId(R.dimen.dp_30).build());
             mAdapter = new WorkAppAdapter(item.getToolDataList());
             rv.setAdapter(mAdapter);
@@ -84,6 +107,8 @@
                 }
             });
         } else {
+            // The column count may have changed since this row was set up.
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(mColumnCount);
             mAdapter.setNewData(item.getToolDataList());
         }
 
